Endpoints that need the user's language but no identity have no suitable setup today. One choice sends them Email and AccessToken, plus the Authorization header when a bearer token exists. The other choice forwards the request untouched, so the server never learns the app language. We need a third mode that adds only Accept-Language. The existing modes also need readable names, so that nobody constructing the interceptor has to remember what a bare 0 or 1 means. Modes 0 and 1 must behave exactly as they do now.

The interceptor switches on an int `mode`. Mode 0 decorates the request. It sets Email, AccessToken and Accept-Language unless building the request throws. It adds an Authorization bearer header only when `Session.bearerToken` is non-empty and the request carries no non-empty isReport header. Every other mode falls into `default` and forwards a rebuilt copy of the request unchanged. The app builds the interceptor with 0 and with 1, so in practice there is one decorating client and one plain client.

That leaves a gap. A public or pre-login endpoint that returns localised content has two options today. It can go through mode 0 and leak Email and AccessToken, which may be empty strings before login. Or it can go through the plain client and lose Accept-Language, so the server falls back to its default language. Neither fits. The cause is that mode 0 bundles the language header with the identity headers, and nothing adds the language header on its own.

I want a mode 2 that sets only Accept-Language from `AppUtils.languageCode` and leaves everything else as the caller built it. I am also giving the three modes public constants. `MODE_SESSION` is 0, `MODE_PASSTHROUGH` is 1 and `MODE_LANGUAGE_ONLY` is 2. A short constructor comment will explain each one. `case 0` becomes `case MODE_SESSION`, and I add an explicit `case MODE_PASSTHROUGH` just above `default` so the switch reads as a list of known modes. The values stay 0 and 1, so `HeaderInterceptor(0)` and `HeaderInterceptor(1)` keep compiling and behave exactly as before.

The code does suggest an alternative: a per-request marker header like isReport, say one that suppresses the identity headers inside mode 0. I am not taking that route. A marker stays on the outgoing request, and isReport already shows that such a marker is sent on to the server. A marker also spreads the decision across every call site instead of the client setup. The interceptor is already configured per client through `mode`, so a language-only client belongs there. The `mode` field stays a public final int, so nothing reading it breaks.

The new branch copies mode 0's error handling. `header()` probably throws when its value is null, which is the case the existing catch comment describes. A null `AppUtils.languageCode` would then throw, so the branch catches the exception and sends a rebuilt copy of the original request, just as mode 0 does. `header()` replaces any value already present under the same name. A request that set its own Accept-Language therefore ends up with the app's language code in mode 2, the same as in mode 0. The isReport header plays no role in mode 2, because there is no Authorization to withhold.

Take a request with no headers and `languageCode` "tr". Mode 0 with an empty bearer token sends Email, AccessToken and Accept-Language: tr, both before and after this change. Built with 2, the interceptor today forwards the request with no headers at all. After this change it sends only Accept-Language: tr. A mode such as 7 still reaches `default` and passes through untouched. The only visible difference for callers is that 2 now has a meaning. Nothing constructs the interceptor with 2 today as far as I know, so that should be safe.

The header comment currently says any mode other than 0 forwards the request unchanged. That becomes false, so I am rewriting it to describe mode 2. A test should run a request through a mocked Chain with `MODE_LANGUAGE_ONLY` and assert that Accept-Language equals the language code while Email, AccessToken and Authorization are all absent. It should also check that a pre-set Accept-Language gets replaced, and that a null language code makes the request go out unchanged instead of throwing. Regression cases for modes 0 and 1 should confirm the constants map to the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Adds the session's identity headers to outgoing OkHttp requests when built with mode 0, and any
- * other mode forwards a copy of the request unchanged. Values are read from Session and AppUtils
- * on every call, so each request carries the latest login state.
+ * Adds the session's identity headers to outgoing OkHttp requests when built with mode 0, only the
+ * Accept-Language header when built with mode 2, and any other mode forwards a copy of the request
+ * unchanged. Values are read from Session and AppUtils on every call, so each request carries the
+ * latest login state and language.
  */
 package app.network;
 
@@ -14,8 +15,19 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    /** Adds Email, AccessToken, Accept-Language and, when a bearer token exists, Authorization. */
+    public static final int MODE_SESSION = 0;
+    /** Forwards the request without adding any header. */
+    public static final int MODE_PASSTHROUGH = 1;
+    /** Adds only Accept-Language, for endpoints that need the language but no identity. */
+    public static final int MODE_LANGUAGE_ONLY = 2;
+
     public final int mode;
 
+    /**
+     * @param mode one of MODE_SESSION, MODE_PASSTHROUGH or MODE_LANGUAGE_ONLY; any other value
+     *             behaves like MODE_PASSTHROUGH.
+     */
     public HeaderInterceptor(int mode) {
         this.mode = mode;
     }
@@ -23,7 +35,7 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (mode) {
-            case 0: {
+            case MODE_SESSION: {
                 Request originalHeader = chain.request().newBuilder().build();
                 Request request;
                 try {
@@ -52,6 +64,21 @@
                 return chain.proceed(request);
             }
 
+            case MODE_LANGUAGE_ONLY: {
+                Request request;
+                try {
+                    // header() replaces any Accept-Language the caller already set.
+                    request = chain.request().newBuilder().header("Accept-Language", AppUtils.languageCode).build();
+                } catch (Exception e) {
+                    // If building throws, for example because the language code is null, the
+                    // request is sent without the added header.
+                    request = chain.request().newBuilder().build();
+                }
+
+                return chain.proceed(request);
+            }
+
+            case MODE_PASSTHROUGH:
             default:
                 return chain.proceed(chain.request().newBuilder().build());
         }
